Opening the draft box with a PRINT_FUN_TYPE extra should show the drafts of that print type and nothing else. Today a type that has no tab falls back to the first tab, so the user sees another type's drafts. Delete-success events can also bring the tab indicator and swiping back on this screen. On either screen, such an event puts the user into edit mode if they were not editing. A single-type screen should stay on its own type throughout, and a successful delete should only ever end edit mode. The tabbed screen should otherwise behave as before.

The draft box has two modes, chosen by the PRINT_FUN_TYPE extra, but the code does not treat the single-type mode as a mode of its own. initViewPager always builds every tab and every page, and then looks for the requested type in that list. Only afterwards does onInit hide the right views and the indicator and turn scrolling off. The single-type screen is therefore the tabbed screen with some views hidden, and both problems in the task follow from that.

The first problem is the lookup. indexOfFirst returns -1 when no tab has the requested id, and that value goes straight into setCurrentItem. The comment above the lookup already names a real case: type 23 or 11 requested during first launch. ViewPager clamps a negative item to 0, so the pager rests on the first tab, whose id is 1. The indicator is hidden and scrolling is off, so the user sees type 1 drafts with no hint that they are the wrong ones and no way to move.

The second problem is in editOrComplete. It sets the indicator to VISIBLE and calls setScroll(true) whenever it leaves edit mode, without asking whether the screen was opened for a single type. The hiding done in onInit happens once, so the first return from edit mode undoes it.

The delete-success observer makes that reachable without any button, because it calls editOrComplete unconditionally and so toggles. Take a screen opened with type 8, where the label reads edit. The first event sets isEdit to true, changes the label to complete and posts true on on_draft_edit, although nobody asked to edit. A second event finds the label reading complete, sets isEdit to false, shows the indicator and enables scrolling. After two deletes the screen that should hold one type has become the tabbed one.

The tabbed screen has the milder form of the same fault. A delete that succeeds outside edit mode switches edit mode on. Finishing a delete is a reason to stop editing, never to start, so the observer should act only when isEdit is true. Outside edit mode the event then changes nothing here, and neither on_draft_edit nor on_draft_back is posted for it.

For that check to be trustworthy, isEdit has to be the state itself. At present editOrComplete compares the button's text with R.string.edit and copies the answer into isEdit, so the label is the truth and the field is a copy. If the view is destroyed while editing and created again on the same fragment instance, the field keeps true while a newly inflated label probably reads edit again. I make editOrComplete flip isEdit and derive the label from it, and onInit sets isEdit to false before drawing, so the field and the label start each view in agreement.

The drawing goes into one private function, showEditState. It sets the label from isEdit, and it shows the indicator and allows scrolling only when the screen is neither editing nor opened for a single type. Both onInit and editOrComplete call it, so the rule about a single type is written once and holds after every transition. The smaller alternative is an extra condition inside editOrComplete, but then onInit would still need its own copy of the hiding, and two copies are how the present bug arose.

For the pages, I considered keeping the full list and adding the requested type when it is missing. That would still build a pager full of pages the user can never reach, and ViewPager creates the neighbour of the current page by default. Giving the pager exactly one page, built with DraftFragment.newInstance for the requested type, removes the lookup and its -1 altogether. There is then no other page to land on, whatever happens to scrolling.

So initViewPager splits into two parts. showPages takes a list of type ids and sets the adapter, and initTabs builds the titles, passes their ids to showPages and sets up the indicator. onInit calls showPages with the one requested id for a single type, and initTabs otherwise. The order of the tabs does not change, and pages and titles still come from the same list, so their indexes still match.

The final setCurrentItem call goes away with the lookup. On the tabbed screen there is no extra, so the requested type is -1, no tab matches, and the call has only ever asked for item -1, which ViewPager treats as 0. A new pager starts at item 0 anyway, so the first tab is still the one that opens. In single-type mode the only page is item 0, so there is nothing to select either.

With the new code, type 23 requested during first launch gives a pager with one page, for type 23. Type 8 gives one page for type 8, where today it is the third of the tabs. In the type 8 case, two delete-success events leave isEdit at false, the indicator at GONE and scrolling off. If something does call editOrComplete on that screen twice, isEdit goes to true and back to false, the returned labels are complete and then edit, and the indicator stays hidden both times.

DraftBoxActivity creates the fragment with its plain constructor, and DraftHistoryActivity uses newInstanceForHideTitle and checks for DraftBoxFragment. The second one probably calls editOrComplete from its own title bar and shows the returned text, so I keep that function public, still toggling, still posting both events and still returning the label. isEdit also remains a public var with the same name and type. On a tabbed screen a caller gets the same sequence as now: complete on the first call, edit on the second.

One point still has to be checked. A single-type request for 23 or 11 during first launch now really creates a DraftFragment for that type, which has not happened before in that state. It probably just finds no drafts and shows an empty page, but the reason those tabs are held back at first launch should be confirmed. The same applies to a type that has no tab at all: it now gets its own page, and I expect that page to be empty when there is nothing stored.

A test should pin down the transitions, since that is where the modes leak into each other. With an extra of 8, the adapter count should be 1, and the indicator should be GONE at the start, after a delete-success event, and after two calls to editOrComplete. With no extra, a delete-success event outside edit mode should leave isEdit false and the label at edit, while the same event inside edit mode should end it and bring the indicator back. A last case should request type 23 with firstLaunch true and check that the only page is the one for 23.

@@ -1,10 +1,10 @@
 /*
  * Shows drafts grouped by print type, one DraftFragment per tab in a swipeable pager with a line
  * indicator. The screen has two modes. Without a PRINT_FUN_TYPE extra it shows all tabs and an
- * edit/complete button. With the extra it locks onto the matching tab and hides the tabs and the
- * button. Edit state is derived from the title button's label in editOrComplete and broadcast over
- * LiveEventBus so child fragments can react. Back presses and delete-success events both toggle
- * the mode through the same function.
+ * edit/complete button. With the extra it holds only the page of that type and never shows the
+ * tabs or the button. Edit state is kept in isEdit and broadcast over LiveEventBus so child
+ * fragments can react. Back presses and delete-success events can end edit mode but never start
+ * it.
  */
 package com.lantalix.wonderfulprinter.ui.draftbox
 
@@ -47,11 +47,13 @@
     }
 
     override fun observe() {
-        // Each delete-success event toggles the mode through editOrComplete, the same path the
-        // button uses.
+        // A successful delete ends edit mode. Outside edit mode there is nothing to end, and
+        // toggling would start editing unasked.
         LiveEventBus.get("on_draft_delete_success", Boolean::class.java)
             .observe(this) {
-                editOrComplete()
+                if (isEdit) {
+                    editOrComplete()
+                }
             }
     }
 
@@ -59,9 +61,20 @@
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     /**
-     * Mirrors the mode last chosen by editOrComplete and is read by the back callback.
+     * Whether the screen is in edit mode. The button label is derived from this, never the other
+     * way round.
      */
     var isEdit = false
+
+    /**
+     * The print type asked for by the PRINT_FUN_TYPE extra, or -1 when all tabs are wanted.
+     */
+    private val requestedType: Int
+        get() = requireActivity().intent.getIntExtra("PRINT_FUN_TYPE", -1)
+
+    private val isSingleType: Boolean
+        get() = requestedType != -1
+
     var backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -77,11 +90,23 @@
             }
         }
 
-    private fun initViewPager(){
+    /**
+     * Fills the pager with one page per print type, in the given order.
+     */
+    private fun showPages(typeIds: List<Int>) {
+        val fragList: MutableList<Fragment> = ArrayList()
+        for (typeId in typeIds) {
+            fragList.add(DraftFragment.newInstance(typeId))
+        }
+        dataBinding.viewPager.adapter = DraftFragmentAdapter(childFragmentManager, fragList)
+    }
+
+    /**
+     * Builds all tabs with their pages and links the indicator to the pager.
+     */
+    private fun initTabs() {
         val sourceList: MutableList<PrintTypeBean> = ArrayList()
-        val fragList: MutableList<Fragment> = ArrayList()
-        // The tab order is fixed here. Each tab's id is the numeric print type, used later to
-        // match PRINT_FUN_TYPE.
+        // The tab order is fixed here. Each tab's id is the numeric print type.
         sourceList.add(getPrintTypeBean("1"))
         sourceList.add(getPrintTypeBean("13"))
         sourceList.add(getPrintTypeBean("8"))
@@ -94,15 +119,8 @@
             sourceList.add(getPrintTypeBean("23"))
             sourceList.add(getPrintTypeBean("11"))
         }
-        for (item in sourceList) {
-            // Each page's fragment is keyed by the same id as its tab, keeping pages and titles
-            // aligned by index.
-            fragList.add(DraftFragment.newInstance(item.id))
-        }
-        val adapter =
-            DraftFragmentAdapter(childFragmentManager, fragList)
-        dataBinding.viewPager.adapter = adapter
-        dataBinding.viewPager.setScroll(true)
+        // Pages come from the same list as the titles, keeping both aligned by index.
+        showPages(sourceList.map { it.id })
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -160,27 +178,26 @@
             dataBinding.magicIndicator,
             dataBinding.viewPager
         )
-        val funType = requireActivity().intent.getIntExtra("PRINT_FUN_TYPE", -1)
-        // Finds the tab whose id equals the requested type. The result is -1 when none matches,
-        // such as when there is no extra or when type 23 or 11 is requested during first launch.
-        val index = sourceList.indexOfFirst {
-            it.id == funType
-        }
-        dataBinding.viewPager.setCurrentItem(index, true)
-    }
-
-    /**
-     * The button label is the source of truth. If it currently reads edit, the screen enters edit
-     * mode; otherwise it leaves. For example, "edit" becomes isEdit = true, the label becomes
-     * complete, the indicator is hidden and paging stops. Both the new state and the new label are
-     * posted, and the label is returned.
+    }
+
+    /**
+     * Draws the mode held in isEdit. Tabs and swiping are available only outside edit mode, and
+     * never on a single-type screen.
+     */
+    private fun showEditState() {
+        val showTabs = !isEdit && !isSingleType
+        dataBinding.titleBar.rightBtn.setText(if (isEdit) R.string.complete else R.string.edit)
+        dataBinding.magicIndicator.visibility = if (showTabs) View.VISIBLE else View.GONE
+        dataBinding.viewPager.setScroll(showTabs)
+    }
+
+    /**
+     * Flips edit mode and redraws the screen. Both the new state and the new label are posted, and
+     * the label is returned.
      */
     fun editOrComplete(): String {
-        val rightBtnText = dataBinding.titleBar.rightBtn.text
-        isEdit = getString(R.string.edit) == rightBtnText
-        dataBinding.titleBar.rightBtn.setText(if (isEdit) R.string.complete else R.string.edit)
-        dataBinding.magicIndicator.visibility = if (isEdit) View.GONE else View.VISIBLE
-        dataBinding.viewPager.setScroll(!isEdit)
+        isEdit = !isEdit
+        showEditState()
         LiveEventBus.get<Boolean>("on_draft_edit").post(isEdit)
         val text = dataBinding.titleBar.rightBtn.text.toString()
         LiveEventBus.get<String>("on_draft_back").post(text)
@@ -196,18 +213,16 @@
                 dataBinding.titleBar.visibility = View.GONE
             }
         }
-        // This must run before the branch below, since it enables paging and the single-type
-        // branch then turns paging off.
-        initViewPager()
-        val printFunType =
-            requireActivity().intent.getIntExtra("PRINT_FUN_TYPE", -1)
-       // With a specific type, the screen stays on that tab with no edit button, tabs or swiping.
-       // Without one, the right button toggles edit mode.
-       if(printFunType != -1 ){
+        // Every new view starts outside edit mode, even if the last one was destroyed while editing.
+        isEdit = false
+        showEditState()
+       // With a specific type, the screen holds only that page and has no edit button.
+       // Without one, it holds all tabs and the right button toggles edit mode.
+       if(isSingleType){
            dataBinding.titleBar.hideRightViews()
-           dataBinding.magicIndicator.visibility = View.GONE
-           dataBinding.viewPager.setScroll(false)
+           showPages(listOf(requestedType))
        }else{
+           initTabs()
            dataBinding.titleBar.setRightBtnOnclickListener {
                editOrComplete()
            }
